Once the point-mode parallel (plain or rounded) has been started, the calculator listens to viewport clicks for the rest of the session. It keeps doing so after the user has switched to another function, so a stray click can still replace the fence with a parallel. Point mode should react to clicks only while its function is active. Callers also need a way to ask for a single parallel per button press: the first parallel made stops the clicking until the button is pressed again. The default must keep today's repeated clicking while the function is active.

Today the point-mode listener is added in actionPerformed. If listenerAdded is still false, the calculator is registered as a mouse listener on the viewport component, but only in point mode. The flag is then set in either mode, and nothing ever clears it. Meanwhile deactivate() has an empty body. Once the calculator is attached, it stays attached for the life of the function object, whatever the user does next.

The calculator is both a mouse listener and the thing that calls back into this class through I_ParallelCalculator. A click on the viewport is therefore probably enough to reach getDistanceParallel and then calculateParallelLocal. That method pushes undo and, when mustOriginalReplaced() holds, overwrites the spatial object of fence object 0. The fence group builds all four variants with replace set to true, so in practice a late click really does rewrite the fence. This happens even when another function, such as an edit or zoom function, is the active one. That is the gap: the click listener outlives the function that owns it.

The second part of the need is the other side of the same lifetime question. Some workflows want one click to give exactly one parallel. Today every successful click while attached gives another parallel and another undo step. The user has to switch functions to stop it, and even that does not work at present.

I can fix both with one idea: attaching and detaching the calculator must be a pair, with listenerAdded tracking which state it is in. I move the current attach logic into a private attachMouseListener() and add a matching detachMouseListener(). The attach keeps the present rule unchanged: register only in point mode, and set the flag in both modes so the calculator is never registered twice. The detach removes the calculator from the same viewport component when in point mode and clears the flag. In distance mode nothing was ever registered, so the detach only resets the flag. Distance mode keeps computing once per press as before, because that call sits outside the listener code.

deactivate() then calls detachMouseListener(). The function manager probably calls deactivate on the outgoing function when another becomes active. If it does, point mode now stops listening exactly when the user leaves it. In actionPerformed, setActiveFunction(this) runs before the attach. So even if the manager deactivates and reactivates the same function on a second press, the listener ends up attached again and not lost.

For the single-parallel choice I add a boolean field, singleParallel, that defaults to false. I expose it in two ways: an isSingleParallel/setSingleParallel pair, and a new five-argument constructor. The existing four-argument constructor stays and delegates with false. The fence group calls new ParallelFunction(this, 0, 1, true) and the other three variants in the same form, so those calls still compile and behave as they do today. In calculateParallelLocal, after a parallel has been computed, undo pushed and the original replaced if asked, I detach the listener when singleParallel is set and the mode is by point. Pressing the start action again reattaches it, because listenerAdded is false by then.

I considered leaving deactivate alone and relying only on the single-parallel flag. That does not fix the default. With the flag off, the listener would still survive a function switch, and that is the part that changes the fence behind the user's back. I also considered removing the flag check entirely and attaching and detaching on every press. But then two presses in a row would first try to detach a listener that is attached and then attach it again. The flag-guarded pair is simpler to reason about and keeps the "at most once" property stated in the current comment. That comment now says the listener is added at most once until it is detached again, and it moves onto the helper, where the rule now lives.

The detach only happens on success. When calculator.calculate returns null, the code only prints "Couldn't calculate object" and keeps listening, so the user can click again at a better spot. That seems right for a one-shot mode, because the shot has not been used. A zero distance gets no check of its own here. In point mode the distance comes from getDistPointToPath with the fixed limit 9.9999999E07, and I leave that untouched.

Removing the listener from inside calculateParallelLocal is probably happening during the calculator's own mouse event dispatch. AWT mouse listener lists are copy-on-write multicasters, so removing a listener during dispatch affects only later events. The current click finishes normally. The chain fenceGroup.getDataSetEditor().getUIManager().getViewportComponent().getComponent() is the one already used for addMouseListener. I use it in the same way for removeMouseListener, so no new import or type is needed. If the listener was never attached, removeMouseListener is simply a no-op.

Setting the flag while the function is already listening does not detach anything at once. It takes effect with the next successful parallel, and I say so in the setter's javadoc. Turning it off after a one-shot detach does not reattach anything either. The next press of the start action does that.

Take a concrete case. The point function is active with the default flag off. The user clicks twice on the viewport and then picks another function. Today both clicks produce a parallel, and a third click made later under the other function produces a third one. With the new lines, both clicks still produce parallels, but after the switch deactivate detaches the calculator and the third click does nothing here. Now take a function built with singleParallel true. The first click produces a parallel and detaches. The second click does nothing until the button is pressed again, which attaches once more and lets one more click work.

A test should pin down several things. The default constructor path still attaches in point mode and keeps reacting to repeated clicks while active. deactivate() stops further clicks from reaching calculateParallelLocal. With singleParallel true, one successful click detaches and a second press of the start action reattaches. A failed calculation, where calculate returns null, leaves the listener in place. Distance mode must keep calling calculateByDistance once per press, whatever the flag and whatever deactivate does.

Nothing else in the class needs to move. getName, the button, the corner and mode selection, and the undo-before-replace order all stay as they are. Only the place that owns the click listener learns when to let go of it.

@@ -46,6 +46,11 @@
      */
     private boolean listenerAdded;
     /**
+     * If true, in point mode the viewport stops listening for clicks after one parallel has been
+     * made, until the start action is pressed again.
+     */
+    private boolean singleParallel;
+    /**
      * The ParallelCalculator used by the ParallelFunction to compute a parallel.
      */
     private ParallelCalculator calculator;
@@ -61,7 +66,25 @@
      * @param replace       passed to the ParallelCalculator
      */
     public ParallelFunction(FenceFunctionGroup fenceGroup, int calculateMode, int cornerMode, boolean replace) {
+        this(fenceGroup, calculateMode, cornerMode, replace, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param fenceGroup     The FenceFunctionGroup, it must be no null
+     * @param calculateMode  set the way to compute the parallel, for example
+     *                       ParallelCalculator.CALCULATE_BY_POINT
+     * @param cornerMode     set the way of the parallel representating, for example
+     *                       ParallelCalculator.CORNER_MITER
+     * @param replace        passed to the ParallelCalculator
+     * @param singleParallel if true, point mode stops listening for clicks after one parallel
+     *                       has been made, until the start action is pressed again
+     */
+    public ParallelFunction(FenceFunctionGroup fenceGroup, int calculateMode, int cornerMode, boolean replace,
+                            boolean singleParallel) {
         this.fenceGroup = fenceGroup;
+        this.singleParallel = singleParallel;
 
         calculator = new ParallelCalculator(this, this, calculateMode, cornerMode, replace);
 
@@ -160,6 +183,25 @@
         this.functionName = functionName;
     }
 
+    /**
+     * If point mode stops listening for clicks after one parallel has been made.
+     *
+     * @return boolean
+     */
+    public boolean isSingleParallel() {
+        return singleParallel;
+    }
+
+    /**
+     * Set if point mode stops listening for clicks after one parallel has been made. Turning it
+     * on while the function is listening takes effect with the next parallel.
+     *
+     * @param singleParallel boolean
+     */
+    public void setSingleParallel(boolean singleParallel) {
+        this.singleParallel = singleParallel;
+    }
+
 
     /**
      * Get the group of the ParallelFunction, which will be a FenceFunctionGroup.
@@ -210,9 +252,10 @@
 
 
     /**
-     * Deactivate the function.
+     * Deactivate the function. In point mode the calculator stops listening for clicks on the viewport.
      */
     public void deactivate() {
+        detachMouseListener();
     }
 
     /**
@@ -225,14 +268,9 @@
         if (source == startAction) {
             fenceGroup.getDataSetEditor().getFunctionManager().setActiveFunction(this);
 
-            // Only point mode listens for clicks on the viewport. The flag is set in both modes,
-            // so the calculator is added as a mouse listener at most once.
-            if (!listenerAdded) {
-                if (calculator.isCalculatedByPoint()) {
-                    fenceGroup.getDataSetEditor().getUIManager().getViewportComponent().getComponent().addMouseListener(calculator);
-                }
-                listenerAdded = true;
-            }
+            // Only point mode listens for clicks on the viewport. The calculator is added as a
+            // mouse listener at most once until it is detached again.
+            attachMouseListener();
 
             // Distance mode calculates at once on the button press. A failure is logged and shown
             // as a warning, and the fence is still made visible.
@@ -250,6 +288,32 @@
         }
     }
 
+    /**
+     * Add the calculator as mouse listener of the viewport in point mode, if it is not added yet.
+     * The flag is set in both modes, so the calculator is added at most once until it is detached.
+     */
+    private void attachMouseListener() {
+        if (!listenerAdded) {
+            if (calculator.isCalculatedByPoint()) {
+                fenceGroup.getDataSetEditor().getUIManager().getViewportComponent().getComponent().addMouseListener(calculator);
+            }
+            listenerAdded = true;
+        }
+    }
+
+    /**
+     * Remove the calculator as mouse listener of the viewport in point mode, so that further clicks
+     * make no parallel until the listener is attached again.
+     */
+    private void detachMouseListener() {
+        if (listenerAdded) {
+            if (calculator.isCalculatedByPoint()) {
+                fenceGroup.getDataSetEditor().getUIManager().getViewportComponent().getComponent().removeMouseListener(calculator);
+            }
+            listenerAdded = false;
+        }
+    }
+
     //***********  Implemented Methods of I_ParallelCalculator ************************************************
 
     /**
@@ -302,6 +366,12 @@
             if (calculator.mustOriginalReplaced()) {
                 origin.setSpatialObject(parallel.getSpatialObject());
             }
+
+            // With single parallel, point mode stops listening after this parallel until the
+            // start action is pressed again. A failed calculation keeps listening.
+            if (singleParallel && calculator.isCalculatedByPoint()) {
+                detachMouseListener();
+            }
         } else {
             Message.print("ParallelFunction", "Couldn't calculate object");
         }
